The kind 1 layout always pads the index to two digits. A screen that lists a hundred or more entries ends up with a mix of two-digit and three-digit numbers, like "07" next to "123", so the large numerals do not line up or keep a steady width. The width should be chosen when the renderer is built, while the two-digit default stays as it is for existing callers. A width below one has no meaning and should be rejected at construction, not when the content is rendered.

Today the kind 1 branch boxes the index into a one-element array and formats it with the fixed pattern "%02d". The comment above that call states the intent: at least two digits, so 7 becomes "07" while 12 and 123 pass through unchanged. Nothing can change that width. The renderer keeps only `kind`, and the single constructor takes only that value, so every instance pads to exactly two digits.

This matters because the other half of the intent is a steady look. The digits are drawn at 72sp with a display weight, and an index list of a hundred or more entries mixes two-character and three-character labels. A caller that wants "007" through "123" has no way to ask for it. The only options are to format the number itself, which this renderer does not allow, or to accept the uneven widths.

I will make the minimum digit count a construction-time setting, next to `kind`. It becomes a public final `minDigits` field, in the same style as `kind`. A second constructor takes both values. The existing one-argument constructor delegates with a public `DEFAULT_MIN_DIGITS` of 2, so every `new ComposableRenderer(k)` keeps rendering exactly what it renders now. Kind 0, kind 2 and the default branch never read the new value.

I considered passing the width through `render` itself, but `render` implements `ComposableContent` with four fixed arguments. Those arguments are already reinterpreted per kind, down to a `ClassifierRequest` in the default branch, so there is no free slot. Putting the width on the instance also fits how the file already works, since the kind is fixed at construction and chooses the behaviour.

The pattern itself is a plain string, "%0" followed by the width and then "d". A small private static helper builds it. I compute it once in the constructor and store it in a private final field, so render does no string building on every recomposition and the format string is known to be valid before composition starts. This is not a cache of calls in the general sense. It is simply where the value is settled, because it depends only on a constructor argument.

Validation belongs in the constructor. A width of 0 would give "%00d", and a negative width gives a pattern such as "%0-1d". Neither is a usable zero-pad width, and String.format would probably throw on them. That would happen in the middle of composition, after nothing was emitted but far from the code that chose the bad value. So the two-argument constructor throws IllegalArgumentException with the offending value when `minDigits` is less than 1. A width of 1 is allowed and means no padding at all, since "%01d" prints 7 as "7". I set no upper bound. A large width only produces a long string and does not fail.

Here are some examples with their values. With the default width, index 7 gives "07" both now and afterwards, and 123 gives "123" both now and afterwards. With a renderer built as `new ComposableRenderer(1, 3)`, index 7 gives "007", 42 gives "042" and 123 stays "123". A negative index behaves as the formatter defines, because the sign counts toward the width. At two digits, -7 gives "-7" exactly as today. At three digits it gives "-07".

Several things also have to change. The header comment describes kind 1 as printing "large zero-padded digits", which stays true but should now say that the width is two unless chosen at construction. The comment above the format call currently promises "at least two digits", so I reword it in terms of `minDigits` and keep the two-digit examples as the default case. The constructor chaining must assign `kind` exactly once. The one-argument constructor therefore becomes a `this(kind, DEFAULT_MIN_DIGITS)` delegation rather than keeping its own assignment. The text size, line height, offset and the other arguments to `Texts.text` stay untouched. Wider labels at 72sp may need a caller to choose a sensible width, but that is a layout decision for the caller and not for this renderer.

Tests should check four things. The one-argument constructor still yields `minDigits` of 2 and formats 7 as "07". A width of 3 formats 7 as "007" and leaves 1234 as "1234". Widths of 0 and -1 are rejected with IllegalArgumentException at construction. The new field has no effect on the kind 2 count text or on the `ClassifierRequest` returned by the default branch.

Binary and source compatibility hold. `kind` keeps its name and type, the one-argument constructor keeps its signature and result, and the only new public names are the second constructor, the `minDigits` field and the default constant.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Kinds 0, 1 and 2 cast their four arguments to a scope, an index or
  * count, a Composer and an Integer, emit content and return Unit. Kind 0 shows an entry from
  * SpielweltEntries as a centred column of icon, label and caption. Kind 1 prints the index as
- * large zero-padded digits, and kind 2 prints a count whose colour depends on its sign. Any other
+ * large digits, zero-padded to a minimum width that is two unless chosen at construction, and
+ * kind 2 prints a count whose colour depends on its sign. Any other
  * kind skips composition and wraps its four arguments in a new ClassifierRequest.
  */
 package unnamed;
@@ -14,13 +15,35 @@
 
 public final class ComposableRenderer implements ComposableContent {
     /**
+     * Minimum number of digits kind 1 pads its index to when no width is given at construction.
+     */
+    public static final int DEFAULT_MIN_DIGITS = 2;
+
+    /**
      * Chooses the branch in render; any value other than 0, 1 or 2, including negatives, reaches
      * the default branch.
      */
     public final int kind;
 
+    /**
+     * Minimum number of digits kind 1 pads its index to with leading zeros; always at least 1.
+     * Other kinds ignore it.
+     */
+    public final int minDigits;
+
+    private final String indexPattern;
+
     public ComposableRenderer(int kind) {
+        this(kind, DEFAULT_MIN_DIGITS);
+    }
+
+    public ComposableRenderer(int kind, int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.kind = kind;
+        this.minDigits = minDigits;
+        this.indexPattern = zeroPadPattern(minDigits);
     }
 
     @Override
@@ -79,9 +102,10 @@
                 Composer $composer = (Composer) composer;
                 ((Integer) cs).getClass();
                 $this$TransformingLazyColumnItem.getClass();
-                // Pads to at least two digits: 7 becomes "07", 12 stays "12", 123 stays "123". The
-                // copied one-element array supplies the varargs.
-                String text = String.format("%02d", Arrays.copyOf(args, 1));
+                // Pads to at least minDigits digits: with the default of two, 7 becomes "07", 12
+                // stays "12" and 123 stays "123"; with three, 7 becomes "007". The copied
+                // one-element array supplies the varargs.
+                String text = String.format(indexPattern, Arrays.copyOf(args, 1));
                 long color = ColorPalette.accent;
                 long size = TextSizes.sp(72);
                 FontWeights fontWeights = FontWeights.display;
@@ -116,4 +140,9 @@
             }
         }
     }
+
+    /** Builds the kind 1 format pattern, for example "%02d" for a minimum of two digits. */
+    private static String zeroPadPattern(int minDigits) {
+        return "%0" + minDigits + "d";
+    }
 }
